The search bar binding accepts a hint text and a maximum line count through its variables, but both setters are empty, so whatever a layout binds to them is silently dropped. Only the placeholder reaches the input's hint, and the input can never be limited in height. The hint text should become the input's hint, and the placeholder should be used only while no hint text is given. The max-lines value should limit the input, and clearing it should remove the limit. That way layouts that bind these attributes get what they ask for.

Today `setVariable` routes id 119 to `setHintText` and id 162 to `setMaxLines`, and it returns true for both. Both methods have empty bodies. A layout that binds a hint text or a line limit therefore gets a successful-looking bind that does nothing. No field is written, no dirty bit is set, no property change is reported and no rebind is requested. The only hint that reaches the EditText comes from `setPlaceholder`, which stores its value into the `hintText` field under bit 0x20. `executeBindings` applies it whenever mask 0x60 matches.

The dirty-bit layout already leaves room for the two missing variables. The bits in use are 0x1 for the text, 0x4 for compact, 0x10 for the label, 0x20 for the placeholder and 0x40 for the full refresh. The compact branch also uses 0x80 and 0x100. Bits 0x2 and 0x8 are free, so I give 0x2 to the hint text and 0x8 to max lines. The masks in `executeBindings` then follow the same pattern as the others: 0x62 for the hint, because it now depends on two variables plus the full refresh, and 0x48 for max lines.

The harder question is how the hint text and the placeholder relate. They both describe the EditText's hint. The simplest wiring would have both setters write `hintText` and let the last call win. That makes the result depend on the order in which the binding framework calls the setters, and that order is not something a layout author controls. I want a fixed rule instead. An explicit hint text wins while it is non-null, and the placeholder is the fallback. For that I must keep the two values apart. `hintText` keeps the explicit hint, as its name suggests. The placeholder moves into a private field declared in this class next to `container`, and `setPlaceholder` writes there.

This has one visible consequence. After `setPlaceholder`, the inherited `hintText` field no longer holds the placeholder. No other code in the program appears to read that field, and `executeBindings` reads it into a local like every other variable. Within this class, nothing else depends on the old aliasing. The hint the user sees for a placeholder-only layout stays the same, because with `hintText` null the fallback resolves to the placeholder.

The base class probably has no field for max lines, since the existing code never touches one. I declare a private `Integer maxLines` here rather than assume an inherited field. `setMaxLines` follows the same shape as the other working setters: store the value, set 0x8 under the lock, call `notifyPropertyChanged(162)`, then `super.requestRebind()`. `setHintText` does the same with 0x2 and 119. The property ids match the ones `setVariable` already dispatches on, so observers of the binding get consistent notifications.

In `executeBindings` I read `placeholder` and `maxLines` into locals beside the others. That keeps the snapshot pattern: the fields are read once after the flags are taken, so values are not re-read in the middle of a pass. The hint block now tests 0x62 and computes `hintText != null ? hintText : placeholder` before calling `setHint`. Recomputing on either bit matters. If the explicit hint is cleared to null later, bit 0x2 fires, the expression falls back, and the placeholder reappears without the placeholder itself having changed. I resolve the value inside the guarded block instead of up front, because it is only needed there and it is cheap.

For max lines I use `ViewDataBinding.safeUnbox`, which the file already uses for the Boolean. For an Integer it maps null to 0. Any value below 1 becomes `Integer.MAX_VALUE`, which is probably TextView's own default line limit. So clearing the variable restores an unlimited input instead of leaving the previous limit in place or passing 0, which would collapse the field. I considered skipping the call when the value is null. But then a limit set earlier could never be removed through the binding, and the full-refresh bit would leave a stale limit after `invalidateAll`. Always applying a concrete value under 0x48 avoids both problems.

Here are two examples. First, a layout binds hint text "Search" and placeholder "Type here". Today `setHintText("Search")` is a no-op and `setPlaceholder("Type here")` puts "Type here" into `hintText`, so the EditText shows "Type here" whichever order the calls come in. Afterwards `hintText` is "Search" and `placeholder` is "Type here", and the resolved hint is "Search" in either call order. If the hint text is later set to null, mask 0x62 matches on bit 0x2 and the EditText shows "Type here" again.

Second, a layout binds max lines 3, then later null. Today nothing happens in either case, and the EditText keeps whatever its XML declares. Afterwards the first pass sees bit 0x8, unboxes 3 and calls `setMaxLines(3)`. The second pass unboxes null to 0, which is below 1, and calls `setMaxLines(Integer.MAX_VALUE)`. A value of 0 or a negative number behaves like null.

The first bind after construction also needs a check. `invalidateAll` sets only 0x40, which matches both new masks. With nothing set, the hint resolves to null and `setHint(null)` is called, exactly as before. Max lines becomes `Integer.MAX_VALUE`, which should match the EditText's state unless the layout XML declares its own limit. If it does, the unlimited value would override that limit. The layout backing this binding probably declares none, but that still has to be checked.

Several comments have to follow the code. The class header says setters store into base-class fields and describes only a hint. It now mentions the hint fallback and the line limit, and it no longer claims that every setter writes a base-class field. The comment in `invalidateAll` lists the masks that contain 0x40. It must list 0x62 instead of 0x60 and add 0x48. The comment in `setPlaceholder` says the value is stored in `hintText`, which stops being true, so it now describes the separate field and the fallback rule. The old "Mask 0x60" comment in `executeBindings` is replaced by one that names both contributing bits.

Some things stay as they are. The text binding under 0x41, the watcher installed under 0x40, the padding under 0x44 and the label under 0x50 are untouched, and so is the order in which the views are updated. The only addition is the max-lines call after the label. `setVariable` keeps its six ids and return values. `onFieldChange` still handles only slot 0.

A test should pin down the precedence rule in both call orders. Set the hint text then the placeholder, and the placeholder then the hint text, run the pending bindings, and check that the EditText hint is the hint text both times. Clearing the hint text should show the placeholder. A placeholder-only binding should show the placeholder, as it does today.

For max lines, a test should check that a positive value reaches `getMaxLines()` on the EditText. It should also check that null, 0 and a negative value all leave it unlimited. Finally, `hasPendingBindings` should report true right after each of the two newly working setters, which it could not do before because they set no bits.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditText, a TextView and their RelativeLayout container. The EditText gets two-way text
- * through an ObservableField<String> and a hint, the TextView gets a label, and the container's
- * bottom padding is chosen from a Boolean. Setters store into base-class fields, set dirty bits
+ * through an ObservableField<String>, a hint (an explicit hint text, falling back to a placeholder)
+ * and a maximum line count, the TextView gets a label, and the container's bottom padding is
+ * chosen from a Boolean. Setters store into fields, set dirty bits
  * and request a rebind. executeBindings takes a snapshot of the bits, resolves the padding
  * dimension and applies only the marked updates, with 0x40 as the full-refresh bit. The text field
  * is observed in local slot 0, and user edits flow back through textWatcher.
@@ -26,6 +27,13 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final RelativeLayout container;
+
+    // Fallback hint shown while no explicit hint text is set. Tracked under bit 0x20.
+    private java.lang.String placeholder;
+
+    // Maximum number of lines of the EditText. Null or a value below 1 means no limit. Tracked
+    // under bit 0x8.
+    private java.lang.Integer maxLines;
 
     /**
      * Copies the EditText's text into inputText on each edit. If no field is bound, the edit is
@@ -65,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x40 appears in every mask executeBindings tests (0x44, 0x41, 0x60, 0x40,
-                // 0x50).
+                // Bit 0x40 appears in every mask executeBindings tests (0x44, 0x41, 0x62, 0x40,
+                // 0x50, 0x48).
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -118,18 +126,35 @@
         notifyPropertyChanged(294);
         super.requestRebind();
     }
-    public void setHintText(String HintText) {}
+    public void setHintText(String HintText) {
+        // The explicit hint is stored in hintText under bit 0x2. While it is non-null it takes
+        // precedence over the placeholder as the EditText hint.
+        this.hintText = HintText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(119);
+        super.requestRebind();
+    }
     public void setPlaceholder(String Placeholder) {
-        // The placeholder is stored in hintText under bit 0x20, and executeBindings applies it as
-        // the EditText hint.
-        this.hintText = Placeholder;
+        // The placeholder is kept apart from hintText under bit 0x20, and executeBindings applies
+        // it as the EditText hint only while no explicit hint text is set.
+        this.placeholder = Placeholder;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(98);
         super.requestRebind();
     }
-    public void setMaxLines(Integer MaxLines) {}
+    public void setMaxLines(Integer MaxLines) {
+        // Stored under bit 0x8. executeBindings turns null or values below 1 into no limit.
+        this.maxLines = MaxLines;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(162);
+        super.requestRebind();
+    }
     public void setCompact(Boolean Compact) {
         this.compact = Compact;
         synchronized(this) {
@@ -183,6 +208,8 @@
         java.lang.String label = this.label;
         float paddingValue = 0;
         java.lang.String hintText = this.hintText;
+        java.lang.String placeholder = this.placeholder;
+        java.lang.Integer maxLines = this.maxLines;
         androidx.databinding.ObservableField<String> inputText = this.inputText;
 
         // The padding is worked out only when compact changed (0x4) or on a full refresh (0x40).
@@ -218,9 +245,12 @@
                     inputTextGet = inputText.get();
                 }
         }
-        // Mask 0x60 covers setPlaceholder's bit 0x20 plus the full-refresh bit.
-        if ((dirtyFlags & 0x60L) != 0) {
-            this.searchInput.setHint(hintText);
+        // Mask 0x62 covers setHintText's bit 0x2, setPlaceholder's bit 0x20 and the full-refresh
+        // bit. A change to either source re-resolves the hint, so clearing the explicit hint
+        // brings the placeholder back.
+        if ((dirtyFlags & 0x62L) != 0) {
+            java.lang.String hintValue = hintText != null ? hintText : placeholder;
+            this.searchInput.setHint(hintValue);
         }
         if ((dirtyFlags & 0x41L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, inputTextGet);
@@ -238,6 +268,15 @@
         if ((dirtyFlags & 0x50L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchButton, label);
         }
+        // Mask 0x48 is setMaxLines's bit 0x8 plus the full-refresh bit. safeUnbox maps null to 0,
+        // and any value below 1 restores the TextView default of Integer.MAX_VALUE lines.
+        if ((dirtyFlags & 0x48L) != 0) {
+            int maxLinesValue = ViewDataBinding.safeUnbox(maxLines);
+            if (maxLinesValue < 1) {
+                maxLinesValue = Integer.MAX_VALUE;
+            }
+            this.searchInput.setMaxLines(maxLinesValue);
+        }
     }
 
     // Bit set of bindings that still have to be applied
